The tab list population in the menu screen has become hard to follow. The loop mixes the cached container field with its local copy and builds a new inflater on every iteration. All the per-row binding sits inline in the loop body. The empty-tabs checks are split into two separate early returns, and the receiver setup and link dispatch go through throwaway locals. I want this tidied so that filling the list and building a single row read as separate steps. The visible behaviour must stay exactly the same: same rows, same order, same colours and the same tap handling.

Today populateList does everything at once. It guards on the context and on listContainer, copying the field into a local container, and clears the rows. It then looks up the tabs item and returns on two separate checks, first for null and then for !hasChildren(). Finally it walks the children with an explicit Iterator. Inside that loop it calls LayoutInflater.from(context) for every child. It inflates Layouts.menuTabItem into listContainer, not the local container it just null-checked, and adds the view to listContainer. It casts the content to TypedItem, loads the image, sets title and colour, and attaches a click listener that captures the item's path.

None of this is wrong. It just reads worse than it should. The field and the local point at the same LinearLayout for the whole call, since populateList runs synchronously, so using both only makes the reader wonder whether they can differ. The inflater depends only on the context, which does not change inside the loop, so building it per child is repeated work that hides that fact. The two early returns express one condition, "nothing to show", and the comment above them already describes them as one case.

I split the method into two responsibilities. populateList keeps the guards, the clear, the tabs lookup and the colour read, and now also creates the inflater once. It walks the children with a for-each loop over tabsItem.getChildren(). A new private method, addTabRow, takes the context, the shared inflater, the container, one child and the foreground colour. It inflates, appends and binds that single row. This keeps the note about the TypedItem cast next to the cast itself. The row's path becomes an effectively final local inside addTabRow, so the anonymous click listener captures it exactly as before.

I considered turning the row binding into a small view holder or a custom view class. That would be a much bigger change and would spread the tab row's logic over another type for no real gain. A plain private helper is the smallest step that separates "fill the list" from "build one row". I also keep the explicit removeAllViews plus rebuild strategy instead of trying to diff rows, because the class comment promises that rows are rebuilt from scratch. The receiver and both lifecycle callbacks depend on that.

The two tabs checks merge into tabsItem == null || !tabsItem.hasChildren(). Short-circuit evaluation means hasChildren() is still never called on null, and both cases still leave the list empty after the clear. I adjust the comment about the foreground colour so it also covers the inflater, because both are now obtained once and shared by every row.

Two smaller spots get the same treatment. In onAttach, the local BroadcastAction action and the ActionReceiver variable exist only to be passed on. I register directly with BroadcastAction.DATASOURCE_CHANGED.registerReceiver(context, new ActionReceiver...) and assign the result to dataSourceListener. The null check around it stays, so a repeated attach still never registers a second receiver. In dispatchLink, the NavigationListener local is also single-use, so I call onLinkSelected on the cast activity directly. The instanceof check stays, so a missing activity or one that does not implement NavigationListener is still ignored.

Once the Iterator and the explicit List local go away, the java.util.Iterator and java.util.List imports are unused, so I drop both. Nothing else in the class needs them. NavigationListener, its onLinkSelected(String) signature and the public no-argument constructor all stay untouched. The host fragment creates the class with new MenuListFragment(), and the navigable activity implements MenuListFragment.NavigationListener, so both keep compiling and behaving the same.

To check equivalence, I take a tabs item with two children, A and B, each carrying a TypedItem. With the current lines, populateList clears the container and creates two inflaters. It produces row A and then row B, each with its image, title and the shared colour, and each click calls dispatchLink with its own path. With the new lines, it clears the container and creates one inflater. addTabRow runs for A and then for B and yields the same two rows in the same order, with the same text colour and the same captured paths. Now take a tabs item that exists but has no children. Before, the second early return fires after the clear. After, the combined condition fires after the clear. In both cases the container ends up empty.

The edge cases stay where they were. If listContainer is still null on the first attach, populateList returns before touching anything, as the javadoc says. A DATASOURCE_CHANGED broadcast still rebuilds from scratch, so there are no duplicate rows. If a child's content is not a TypedItem, the cast fails inside addTabRow instead of inside the loop, with the same ClassCastException. The order of side effects within a row is also unchanged: inflate, add, cast, image, title, listener.

A test should pin down that populateList produces one row per child of the tabs item, in child order. Each row's title should carry the store's foreground colour, and clicking row n should deliver child n's path to a NavigationListener activity. It should also check that calling populateList twice leaves exactly as many rows as children. Finally, a null tabs item and a childless tabs item should both leave the container empty.

@@ -28,8 +28,6 @@
 
 import app.stubs.widget.LAPWebImageView;
 
-import java.util.Iterator;
-import java.util.List;
 
 public final class MenuListFragment
     extends BaseMenuFragment
@@ -46,8 +44,7 @@
     {
         FragmentActivity activity = this.getActivity();
         if (activity instanceof NavigationListener) {
-            NavigationListener navigationListener = (NavigationListener)activity;
-            navigationListener.onLinkSelected(link);
+            ((NavigationListener)activity).onLinkSelected(link);
         }
     }
 
@@ -70,38 +67,42 @@
         ConfigManager configManager = app.getComponent();
         MenuItem2 tabsItem = configManager.getDataset().getTabsItem(context);
         // With no tabs item or one without children, the list stays empty after the clear above.
-        if (tabsItem == null) {
+        if (tabsItem == null || !tabsItem.hasChildren()) {
             return;
         }
-        if (!tabsItem.hasChildren()) {
-            return;
+        // The foreground colour and the inflater are obtained once and shared by every row.
+        int foregroundColor = configManager.getStore().getForegroundColor();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (MenuItem2 menuItem2 : tabsItem.getChildren()) {
+            addTabRow(context, inflater, container, menuItem2, foregroundColor);
         }
-        // The foreground colour is read once and applied to every title.
-        int foregroundColor = configManager.getStore().getForegroundColor();
-        List<MenuItem2> tabs = tabsItem.getChildren();
-        Iterator<MenuItem2> iterator = tabs.iterator();
-        while (iterator.hasNext()) {
-            MenuItem2 menuItem2 = iterator.next();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View tabView = inflater.inflate(Layouts.menuTabItem, listContainer, false);
-            listContainer.addView(tabView);
-            // Each tab child must carry a TypedItem as its content, since the cast and the path
-            // lookup below rely on it.
-            TypedItem typedItem = (TypedItem) menuItem2.getContent();
-            LAPWebImageView webImageView = tabView.findViewById(Ids.tabImage);
-            webImageView.loadImage(context, typedItem.getImageUrl());
-            TextView textView = tabView.findViewById(Ids.tabTitle);
-            textView.setText(typedItem.getTitle());
-            textView.setTextColor(foregroundColor);
-            // Each row captures its own item path for its click listener.
-            String path = typedItem.getPath();
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispatchLink(path);
-                }
-            });
-        }
+    }
+
+    /**
+     * Inflates one row for the given tab child, appends it to the container and binds its image,
+     * title and click handling.
+     */
+    private void addTabRow(Context context, LayoutInflater inflater, LinearLayout container,
+        MenuItem2 menuItem2, int foregroundColor)
+    {
+        View tabView = inflater.inflate(Layouts.menuTabItem, container, false);
+        container.addView(tabView);
+        // Each tab child must carry a TypedItem as its content, since the cast and the path
+        // lookup below rely on it.
+        TypedItem typedItem = (TypedItem) menuItem2.getContent();
+        LAPWebImageView webImageView = tabView.findViewById(Ids.tabImage);
+        webImageView.loadImage(context, typedItem.getImageUrl());
+        TextView textView = tabView.findViewById(Ids.tabTitle);
+        textView.setText(typedItem.getTitle());
+        textView.setTextColor(foregroundColor);
+        // The row captures its own item path for its click listener.
+        String path = typedItem.getPath();
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLink(path);
+            }
+        });
     }
 
     @Override
@@ -117,16 +118,15 @@
         super.onAttach(context);
         // The null check keeps a repeated attach from registering a second receiver.
         if (this.dataSourceListener == null) {
-            BroadcastAction action = BroadcastAction.DATASOURCE_CHANGED;
-            BroadcastAction.ActionReceiver actionReceiver = new BroadcastAction.ActionReceiver() {
+            this.dataSourceListener = BroadcastAction.DATASOURCE_CHANGED.registerReceiver(context,
+                new BroadcastAction.ActionReceiver() {
 
-                @Override
-                public void onIntent(Intent intent)
-                {
-                    populateList();
-                }
-            };
-            this.dataSourceListener = action.registerReceiver(context, actionReceiver);
+                    @Override
+                    public void onIntent(Intent intent)
+                    {
+                        populateList();
+                    }
+                });
         }
         this.populateList();
     }
